The update check breaks on ordinary request URLs. The lvl, igpcode and ver values are only filled in when each key is present and followed by another parameter. So a URL that ends with its ver value, lacks one of the keys, or starts the query with lvl fails before any request is sent, and no result is saved. A second copy of a key silently drops the rest of the URL. The three values should be set wherever their parameter stands, missing ones should be added, and everything else in the URL should be kept.

The run method builds the request URL by splitting the trimmed configured URL three times. It splits on "&lvl=", then "igpcode=", then "ver=". Each time it takes element 1 of the result, cuts it at the first '&' with substring(indexOf("&"), length()), puts the new value in front, and joins element 0 back on with the key. This only works when every key appears exactly once and is followed by some other parameter. The comment in the block already warns about this, but the behaviour is too strict for the URLs this task is fed.

There are several concrete failures. If a key is missing, split returns one element and the index 1 access throws ArrayIndexOutOfBoundsException. If a key is the last parameter, indexOf("&") returns -1 and substring(-1, n) throws StringIndexOutOfBoundsException. That is the normal case for a trailing ver. If lvl opens the query, as in "?lvl=x&...", the "&lvl=" pattern does not match, so this also fails as a missing key. Every one of these throws inside the try, lands in the generic Exception catch, and is printed. The method then returns without opening a connection, so saveStatus and saveDownloadLink are never reached.

A quieter failure comes from split returning more than two parts. The code only rejoins element 0 and element 1, so anything after a second occurrence of the key is thrown away. Because the "ver=" pattern is not anchored to a parameter boundary, a name like "server=" would match it first. The wrong parameter would get the version and the real ver would be thrown away with the rest of the URL.

Take the query "?a=1&lvl=x&igpcode=y&ver=z" on SDK 19, with a GAME-IGP-CODE of C and a MIDlet-Version of V. Today lvl and igpcode are rewritten fine. For ver, verParts[1] is "z", indexOf("&") is -1, and substring throws. Nothing is requested and nothing is saved. After the change, the same input gives "?a=1&lvl=19&igpcode=C&ver=V" and the request proceeds.

I want one small routine that sets a single query parameter, applied three times in the same order as today: lvl, then igpcode, then ver, each on the result of the previous step. I could keep the split approach and patch the -1 case. That would still leave the unanchored match, the dropped tail after a duplicate, and the missing-key crash. Index-based scanning solves all of these at once and keeps the original string intact around the replaced value. I would rather have three plain calls in run than three more guarded string-surgery blocks.

Finding the value works like this. The query begins just after the first '?', or at index 0 when there is no '?'. It ends at the first '#', or at the end of the string. I search for key followed by '=' from the query start. A hit counts only if it sits exactly at the query start or right after an '&'. Otherwise I keep searching from the next index, and a hit at or beyond the query end means the key is absent. The value runs from just after the '=' up to the next '&' or the query end, whichever comes first. The replacement is built with StringBuilder.append on the CharSequence ranges, so everything before and after the value is copied exactly. Only the first occurrence is touched, and any later duplicate stays in place instead of being lost.

A missing parameter is appended to the query, before any fragment. The separator depends on what is already there. With no '?' before the fragment, it is '?'. If the query already ends in '?' or '&', no separator is added. Otherwise it is '&'. This goes beyond avoiding the crash, and it is deliberate. The lvl, igpcode and ver values exist so the server can judge the running build, and a URL missing one of them is better completed than rejected. A second example shows it: "?a=1&lvl=x&ver=z" on SDK 19 currently throws on the igpcode split. It will become "?a=1&lvl=19&ver=V&igpcode=C", because igpcode is appended at the end and ver is then replaced where it stands.

Compatibility for URLs that already work matters most. When every key is present once and each is followed by '&', the old code produced prefix, key, new value and then the rest from the '&'. The new code produces exactly the same string, because it also replaces only the characters between '=' and the next '&'. The one path where old and new could differ for a working URL is the unanchored match, for example "igpcode=" sitting inside a longer name. That was already sending the value to the wrong parameter, so the server never got a correct request in that case either.

The values themselves are passed on exactly as before. The old code appended the result of c.b straight onto a StringBuilder. I wrap it in String.valueOf before passing it in, which renders a null as "null" just as append did. That also keeps compiling whatever the declared return type of c.b probably is. The SDK level goes through String.valueOf too, giving the same decimal text that append(int) gave. I do not URL-encode anything. The server probably expects the raw values it has always received, and encoding would change the request for any value with special characters.

The trim of this.url stays, and so does the order of the three substitutions. Everything after the URL is built is untouched: POST, the 15-second timeouts, the headers, the 200 check, the mapping of the body and X-Mandatory to updateResult and downloadLink, the launch-count handling and the final saves. The catch clauses also stay. They still cover malformed URLs from new URL(...) and network failures, which can still happen.

The comments need to follow the behaviour. The class header says the method rewrites the three values. It should now say it sets them and appends any that are missing. The long comment in run about each key needing to be present and followed by another parameter becomes false, so I replace it with one describing the new rule and the example above. The line about only an exception-free run saving the values stays true.

Some edges to keep in mind. If '?' appears only inside the fragment, it is treated as not being a query start. The query then counts as beginning at index 0, and a missing key is appended with '?' before the '#'. That is consistent between the lookup and the append path. An empty value such as "ver=&x=1" is found, and the empty value is replaced. A key with no '=' at all, such as a bare "ver", is not a match, so ver is appended. A key found at index 0 of a URL with no '?' is accepted as the query start, which mirrors treating the whole string as the query.

For tests, the existing UpdateTest builds the task from c.b(c.aim, "URL-UPDATE") and calls run directly, and that keeps working because the constructor and run signature do not change. New cases should check the built URL for these inputs: ver as the last parameter, lvl right after '?', a missing igpcode, a duplicate key with text after it, a name like "server=" that must not be mistaken for ver, and a fragment after the query. The all-present case should also give the same string as before. Since the building happens inside run, those assertions are easiest to pin down by observing the request the task actually makes.

@@ -1,6 +1,7 @@
 /*
- * Sends the update-check request and records the result. It rewrites the lvl, igpcode and ver
- * values in the given URL to the SDK level, the GAME-IGP-CODE value and the MIDlet-Version value.
+ * Sends the update-check request and records the result. It sets the lvl, igpcode and ver query
+ * values of the given URL to the SDK level, the GAME-IGP-CODE value and the MIDlet-Version value,
+ * appending any of those parameters that are missing.
  * It then POSTs to that URL with 15-second timeouts and maps the reply body and the X-Mandatory
  * header to UpdateManager.updateResult and downloadLink. Only a run with no exception saves those
  * values to preferences; an exception is printed, and a connection that was opened is disconnected
@@ -30,22 +31,42 @@
         return;
     }
 
+    // Returns requestUrl with the value of the query parameter key set to value. Only the first
+    // occurrence is changed and everything after its value is kept. When the parameter is missing
+    // it is appended to the query, before any '#' fragment.
+    private static String withQueryValue(String requestUrl, String key, String value)
+    {
+        int valueStart = findValueStart(requestUrl, key);
+        if (valueStart >= 0) {
+            int valueEnd = findValueEnd(requestUrl, valueStart);
+            return new StringBuilder().append(requestUrl, 0, valueStart).append(value).append(requestUrl, valueEnd, requestUrl.length()).toString();
+        }
+        int end = queryEnd(requestUrl);
+        String head = requestUrl.substring(0, end);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder().append(head).append(separator).append(key).append("=").append(value).append(requestUrl.substring(end)).toString();
+    }
+
     @Override
     public final void run()
     {
         HttpURLConnection connection = null;
         try {
-            // Fill in the lvl, igpcode and ver query values of the request URL
-            String[] lvlParts = this.url.trim().split("&lvl=");
-            // Keeps everything from the first '&' after the old value, so each key must be present
-            // and followed by another parameter, or the indexing throws and nothing is saved.
-            // Example: "a=1&lvl=x&igpcode=y" on SDK 19 becomes "a=1&lvl=19&igpcode=y".
-            lvlParts[1] = new StringBuilder().append(Build.VERSION.SDK_INT).append(lvlParts[1].substring(lvlParts[1].indexOf("&"), lvlParts[1].length())).toString();
-            String[] igpParts = new StringBuilder().append(lvlParts[0]).append("&lvl=").append(lvlParts[1]).toString().split("igpcode=");
-            igpParts[1] = new StringBuilder().append(javax.microedition.midlet.c.b(javax.microedition.midlet.c.aim, "GAME-IGP-CODE")).append(igpParts[1].substring(igpParts[1].indexOf("&"), igpParts[1].length())).toString();
-            String[] verParts = new StringBuilder().append(igpParts[0]).append("igpcode=").append(igpParts[1]).toString().split("ver=");
-            verParts[1] = new StringBuilder().append(javax.microedition.midlet.c.b(javax.microedition.midlet.c.aim, "MIDlet-Version")).append(verParts[1].substring(verParts[1].indexOf("&"), verParts[1].length())).toString();
-            String requestUrl = new StringBuilder().append(verParts[0]).append("ver=").append(verParts[1]).toString();
+            // Fill in the lvl, igpcode and ver query values of the request URL. A key only matches
+            // at the start of the query or after '&', its value runs up to the next '&' or '#',
+            // and a missing parameter is appended, so the last parameter and absent keys both work.
+            // Example: "?a=1&lvl=x&ver=z" on SDK 19 becomes "?a=1&lvl=19&ver=<version>&igpcode=<code>".
+            String requestUrl = this.url.trim();
+            requestUrl = withQueryValue(requestUrl, "lvl", String.valueOf(Build.VERSION.SDK_INT));
+            requestUrl = withQueryValue(requestUrl, "igpcode", String.valueOf(javax.microedition.midlet.c.b(javax.microedition.midlet.c.aim, "GAME-IGP-CODE")));
+            requestUrl = withQueryValue(requestUrl, "ver", String.valueOf(javax.microedition.midlet.c.b(javax.microedition.midlet.c.aim, "MIDlet-Version")));
             connection = ((HttpURLConnection) new URL(requestUrl).openConnection());
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
@@ -132,4 +153,42 @@
             }
         }
     }
+
+    // Returns the index just past "key=" for the first parameter named key, or -1 when the URL has
+    // no such parameter. A match counts only at the start of the query or right after '&', so a
+    // key never matches the tail of a longer name.
+    private static int findValueStart(String requestUrl, String key)
+    {
+        int end = queryEnd(requestUrl);
+        int queryStart = requestUrl.indexOf('?');
+        int queryBegin = ((queryStart < 0) || (queryStart > end)) ? 0 : (queryStart + 1);
+        String pattern = key + "=";
+        int from = queryBegin;
+        while (true) {
+            int found = requestUrl.indexOf(pattern, from);
+            if ((found < 0) || (found >= end)) {
+                return -1;
+            }
+            if ((found == queryBegin) || (requestUrl.charAt(found - 1) == '&')) {
+                return found + pattern.length();
+            }
+            from = found + 1;
+        }
+    }
+
+    // Returns the index where the value starting at valueStart ends: the next '&', or the end of
+    // the query when the parameter is the last one.
+    private static int findValueEnd(String requestUrl, int valueStart)
+    {
+        int ampersand = requestUrl.indexOf('&', valueStart);
+        int end = queryEnd(requestUrl);
+        return ((ampersand < 0) || (ampersand > end)) ? end : ampersand;
+    }
+
+    // Returns the index of the '#' fragment, or the URL length when there is none.
+    private static int queryEnd(String requestUrl)
+    {
+        int fragmentStart = requestUrl.indexOf('#');
+        return (fragmentStart < 0) ? requestUrl.length() : fragmentStart;
+    }
 }
